Lifecycle tracking only works for activities whose create callback it saw. If the tracker is registered while an activity is already alive, that activity's first pause, stop, resume or destroy fails: no table entry exists for it. Such activities should be adopted on first sight, so that late registration still gives a correct application state and listeners still hear the reported code.

Today updateState relies on code 1 for two pieces of setup. It wraps the window callback in a WindowCallbackHandler proxy, and it puts a fresh SlotState into ApplicationStatus.a. For every other code it then reads the slot back with hashMap.get(activity) and writes slotState.kind at once. The comment there says outright that this depends on an earlier create callback. An activity that was already running when the tracker was hooked up never had that callback. Its first lifecycle event makes get return null, and the kind assignment throws inside the synchronized block. The application state never accounts for that activity, and none of the listeners hear anything.

I want such an activity adopted the first time it shows up. It gets the same setup as a created one, but it keeps the code it actually reported. I considered recording a missing slot from inside the locked block alone. The window proxy, however, is installed before the lock is taken. So I decide up front, with a small locked containsKey check, whether the activity is untracked. That decision drives both the window wrapping and the slot creation. Lifecycle callbacks arrive on the main thread, so nothing can slip in between the check and the later locked section.

Destroy needs care. A never-seen activity being destroyed still gets a temporary slot. That slot is given code 6 and removed again straight away, so the general listeners hear code 6 as usual and the slot's empty list adds nothing. Wrapping the window of an activity that is going away would be pointless, so adoption skips the proxy for code 6. Code 1 itself behaves as before. The ApplicationStatus.d handling is untouched: an adopted activity reporting 4 or 5 becomes d only if d is empty, as any other activity would. The comment that promised a dependency on an earlier create now needs to say that a missing slot is created there instead.

Take an activity created before registration and then paused. With the present lines, updateState(activity, 4) finds no slot and throws a NullPointerException at slotState.kind. With the new lines, adopt is true, so the window gets the proxy and a slot with an empty ItemList6 goes in. The slot's kind becomes 4, and the scan sets ApplicationStatus.c to 2 if that is the only activity. If the same unseen activity is instead destroyed, the present code throws again. The new code creates the slot, removes it, reaches the scan with an empty table and sets c to 4, which is the value the scan gives when no activity is running, paused or stopped. It then notifies the general listeners with code 6.

A test should register the tracker and, with no create call, send code 4 for an activity. It should check that the table holds that activity with kind 4 and that its window callback is now a proxy. A second case should send code 6 for an unseen activity and check that no exception is thrown, the table stays empty and a general listener receives code 6. A plain create, pause and destroy sequence should behave exactly as before.

@@ -23,9 +23,20 @@
 
 public final class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static boolean isTracked(Activity activity) {
+        HashMap hashMap = ApplicationStatus.a;
+        synchronized (hashMap) {
+            return hashMap.containsKey(activity);
+        }
+    }
+
     public static void updateState(Activity activity, int state) {
         SlotState slotState;
-        if (state == 1) {
+        // An activity first seen after its create callback (the tracker was registered late) is
+        // adopted here: it gets the same setup as a created one but keeps the code it reported.
+        boolean adopt = state != 1 && !isTracked(activity);
+        // A destroyed activity gets no proxy; its window is going away.
+        if (state == 1 || (adopt && state != 6)) {
             // The existing callback is captured before it is replaced, so the proxy's handler can
             // keep a reference to it.
             Window.Callback callback = activity.getWindow().getCallback();
@@ -49,15 +60,15 @@
         // The table is changed and scanned under its own lock, but listeners are called only after
         // the lock is released.
         synchronized (hashMap) {
-            if (state == 1) {
+            if (state == 1 || adopt) {
                 SlotState newSlotState = new SlotState();
                 newSlotState.kind = (byte) 6;
                 newSlotState.value = new ItemList6();
                 Logger8.mark();
                 hashMap.put(activity, newSlotState);
             }
-            // For any code but 1 this depends on a slot added by an earlier create callback for
-            // the same activity.
+            // Every activity has a slot by now: added by its create callback, or just above when
+            // it was adopted.
             slotState = (SlotState) hashMap.get(activity);
             slotState.kind = (byte) state;
             // On destroy the slot leaves the table, but the local reference keeps it, so its
